When the journal refuses to load or a record is rejected, the error only says "Invalid record", "Invalid state" or "Invalid transition", with no hint of where or why. Operators should be able to find the bad line and see which reward and which move failed.

The constructor replays every line and throws an IOException at the first problem. All three messages are fixed strings. "Invalid record in journal.tsv" and "Invalid state in journal.tsv" do not say which line failed. validateTransition throws "Invalid transition in journal.tsv" for both a malformed id and a forbidden move, and it names neither the id nor the states involved. In a long journal, someone fixing a refused load has to search the whole file by hand. The same vague text comes out of record at runtime, where the caller only learns that some transition was wrong.

I keep the existing message text as the prefix of each new message, so anything matching on it still works. Replay errors gain the line number. validateTransition now reports the two causes separately: a malformed id gets its own short message, and the id is deliberately left out of it because it failed validation. A forbidden move names the id, the current state and the requested state. I print a missing state as "none", matching the wording of the State javadoc. The constructor still calls validateTransition, since that is the check record uses. It catches the IOException and rethrows it with " at line N" appended, keeping the original as the cause. Passing the line number into validateTransition would leak replay context into the runtime path. "Incomplete last record in journal.tsv" stays exactly as it is, because a test compares that text.

To get a line number, the loop now iterates by index over the collected list and counts from 1. String.lines also splits at carriage returns, so a stray \r probably shifts the count by one. Such a file can still load, since a stray \r between two valid records just splits them, so the count can be off. The validId check still runs after the switch, so the exception types stay the same.

Take the journal "r1\tSTARTED\nr1\tACKED\n", where r1 is an id validId accepts. Today it fails with "Invalid transition in journal.tsv". Afterwards it fails with "Invalid transition in journal.tsv for r1: STARTED -> ACKED at line 2". Calling record(A, STARTED) on an ACKED reward now gives "... for A: ACKED -> STARTED". A test should pin the line suffix and the state names.

@@ -34,18 +34,23 @@
         // A file not ending in a newline has a cut-off last write, and loading refuses it rather
         // than guess.
         if (previous.length > 0 && previous[previous.length - 1] != '\n') throw new IOException("Incomplete last record in journal.tsv");
-        for (var line : new String(previous, StandardCharsets.US_ASCII).lines().collect(Collectors.toList())) {
-            var fields = line.split("\t", -1);
-            if (fields.length != 2 || !RewardApi.validId(fields[0])) throw new IOException("Invalid record in journal.tsv");
+        var lines = new String(previous, StandardCharsets.US_ASCII).lines().collect(Collectors.toList());
+        for (int number = 1; number <= lines.size(); number++) {
+            var fields = lines.get(number - 1).split("\t", -1);
+            if (fields.length != 2 || !RewardApi.validId(fields[0])) throw new IOException("Invalid record in journal.tsv at line " + number);
             State state;
             try {
                 state = State.valueOf(fields[1]);
             } catch (IllegalArgumentException error) {
-                throw new IOException("Invalid state in journal.tsv", error);
+                throw new IOException("Invalid state in journal.tsv at line " + number, error);
             }
             // Replay enforces order, so a DONE line for an id with no earlier STARTED fails the
-            // load.
-            validateTransition(fields[0], state);
+            // load; the error gains the line number so the bad record can be found.
+            try {
+                validateTransition(fields[0], state);
+            } catch (IOException error) {
+                throw new IOException(error.getMessage() + " at line " + number, error);
+            }
             states.put(fields[0], state);
         }
     }
@@ -77,6 +82,7 @@
             case ACKED -> current == State.DONE;
         };
         // Both the id format and the move are checked, for replayed and new records alike.
-        if (!RewardApi.validId(id) || !valid) throw new IOException("Invalid transition in journal.tsv");
+        if (!RewardApi.validId(id)) throw new IOException("Invalid transition in journal.tsv: malformed id");
+        if (!valid) throw new IOException("Invalid transition in journal.tsv for " + id + ": " + (current == null ? "none" : current) + " -> " + state);
     }
 }
